A row of the SNMP community table hands out its storage type and its status only as bare integers, and nothing on the class says what the numbers mean. Anyone who needs to know whether a community is in force, still incomplete, open to change, removable or kept across an agent restart has to look the codes up and compare against literals. Let the row answer those five questions itself and give the standard codes readable names. An unread column or an unknown code should answer no. Stored values, column mappings and existing accessors stay as they are.

The class is a persistent row of the SNMP community table, and two of its columns are enumerations in disguise. StorageType and Status are both boxed Integers mapped through @SNMP, and getStorageType simply returns the field. The desc strings, snmpCommunityStorageType and snmpCommunityStatus, tell me which columns they are, but nothing says that 5 in the first means a row nobody can change or that 3 in the second means a row that is still missing something.

That matters because these two columns decide what can be done with the row. A community whose status is anything but active is not in force, however complete its name and security name look. A row whose storage type is permanent cannot be deleted, and a readOnly one can be neither changed nor deleted. Without names for those codes, each caller has to carry its own literals, and a wrong digit compiles without complaint.

The codes are not ours to invent. They come from the StorageType and RowStatus textual conventions in SNMPv2-TC, RFC 2579. Storage types run other 1, volatile 2, nonVolatile 3, permanent 4, readOnly 5. Row states run active 1, notInService 2, notReady 3, createAndGo 4, createAndWait 5, destroy 6. Only the first three row states come back from a read; the other three are requests a manager writes. I want all eleven named, since the setters take the same numbers.

I considered turning the two fields into enums and decided against it. The fields are persisted, so a new type would change how the column is stored, and whatever fills the @SNMP fields would have to learn the conversion. The getters would also return something else, which breaks any caller that treats them as Integer. Plain int constants leave the fields, their types and the stored numbers alone, and they box straight into the existing setters.

The constants can sit beside the log field at the top of the class. That field is already static and carries no @SNMP annotation, so the class evidently tolerates unmapped statics, and JPA does not persist static fields. I see no risk of a constant being mistaken for a column.

On top of the names I want five questions answered by the row. For Status: is the row active, and is it incomplete, meaning notReady. For StorageType: may the row be written, may it be removed, and is it kept on restart. Separating notReady from the other inactive states is worthwhile because it calls for filling in a column, while a notInService row may simply need switching on.

Naming needs some care because this is also a database entity. Words such as persistent or removable would be ambiguous between our own record and the row on the agent. I therefore put Row into every name: isRowActive, isRowIncomplete, isRowWritable, isRowRemovable and isRowKeptOnRestart. That also lowers the chance of clashing with something inherited from MObject, though compiling against that class is still the check that settles it.

The storage answers are contiguous ranges of the codes. Writable covers other through permanent, removable covers other through nonVolatile, and kept on restart covers nonVolatile through readOnly. Comparing against the named bounds keeps each answer to one expression, and it shuts out 0, 6 and any other stray number without a separate branch. The type other tells us nothing about surviving a restart, so it answers no there.

Permanent deserves a comment. The general convention lets such a row be changed but not deleted, while the community table allows an agent to refuse writes to any column of a permanent row. So a true answer from isRowWritable means the storage type does not forbid the change, not that a particular set will succeed. I say so on the method so that nobody reads it as a guarantee.

The null case follows from the existing comment on StorageType: a column that was never read stays null instead of becoming 0. Unboxing that would throw, so each method tests for null first and answers false. I prefer false to an exception because a freshly built row is a normal state; the database test already creates one with new MCommunity(). The cost is that false can mean unknown as well as no, so a caller who needs the difference still checks the raw getter for null.

Take a row with StorageType 5 and Status 1. At present getStorageType gives 5, and the caller must know the rest. With the new methods the same row answers true for isRowActive and isRowKeptOnRestart and false for isRowWritable, isRowRemovable and isRowIncomplete, while the getter still gives 5. A row with StorageType 4 and Status 3 is incomplete and not active, writable and kept on restart, yet not removable. A row with both columns null answers false five times.

Persistence should not notice the new methods. The column annotations here are on fields, so the entity probably uses field access and JPA never looks at an is-method. Anything that walks bean properties, such as a generic serializer, would see five additional read-only booleans; I know of no such consumer, but it is worth a quick search. MCommunityObject and MCommunityTrap each hold an MCommunity field, and neither needs to change for this.

The comments need to keep pace. The class comment says the accessors are plain reads and writes with no checks, which stays true of the getters and setters but would mislead once some methods interpret a value, so it has to separate the two groups. The StorageType field should point to its named codes, Status should get the same pointer, and both raw getters should say that they hand back whatever was set, unchecked.

A test should walk StorageType from 0 to 6 plus null and pin all three storage answers for each, since the range edges are where a slip would hide: 3 against 4 for removal, 4 against 5 for writing, 2 against 3 for restart. For Status, 1 should be the only active value and 3 the only incomplete one, with null, 2 and 6 answering false to both. It should also confirm that the getters return the same number after the questions have been asked.

@@ -2,8 +2,9 @@
  * Persistent row of the SNMP community table, with each column mapped through an @SNMP annotation
  * whose desc names it, from snmpCommunityIndex to snmpCommunityStatus. Each row belongs to one
  * MCommunityObject through its own join column. That object maps back with mappedBy, so the link
- * is stored only when setParent has been called on this side. The accessors are plain field reads
- * and writes with no checks.
+ * is stored only when setParent has been called on this side. The getters and setters are plain
+ * field reads and writes with no checks. The isRow methods interpret the storage type and status
+ * codes as SNMPv2-TC (RFC 2579) defines them, and change nothing.
  */
 package com.tn.ion.focalpoint.mo.publicmo.community;
 
@@ -21,6 +22,26 @@
 @SNMP(oid = "1.3.6.1.6.3.18.1.1.1", oidType=1, desc="snmpCommunityEntry")
 public class MCommunity extends MObject {
 	private static final Log log = LogFactory.getLog(MCommunity.class);
+	
+	/**
+	 * Codes of the StorageType textual convention, as held by the StorageType field.
+	 */
+	public static final int STORAGE_OTHER = 1;
+	public static final int STORAGE_VOLATILE = 2;
+	public static final int STORAGE_NONVOLATILE = 3;
+	public static final int STORAGE_PERMANENT = 4;
+	public static final int STORAGE_READONLY = 5;
+	
+	/**
+	 * Codes of the RowStatus textual convention, as held by the Status field. Reading a row only
+	 * ever gives one of the first three; the other three are requests that a manager writes.
+	 */
+	public static final int STATUS_ACTIVE = 1;
+	public static final int STATUS_NOT_IN_SERVICE = 2;
+	public static final int STATUS_NOT_READY = 3;
+	public static final int STATUS_CREATE_AND_GO = 4;
+	public static final int STATUS_CREATE_AND_WAIT = 5;
+	public static final int STATUS_DESTROY = 6;
 	
 	/**
 	 * Owning side of the one-to-one: the foreign key sits in this entity's table, and
@@ -50,11 +71,14 @@
 	
 	/**
 	 * Boxed Integer, so a column that was never read stays null instead of defaulting to 0; the
-	 * same holds for Status.
+	 * same holds for Status. The codes are the STORAGE_ constants.
 	 */
 	@SNMP(oid = "7", desc="snmpCommunityStorageType")
 	private Integer StorageType;	
 	
+	/**
+	 * State of the row on the agent. The codes are the STATUS_ constants.
+	 */
 	@SNMP(oid = "8", desc="snmpCommunityStatus")
 	private Integer Status;		
 	
@@ -110,6 +134,9 @@
 		TransportTag = transportTag;
 	}
 
+	/**
+	 * The raw code as it was set, not checked against the STORAGE_ constants.
+	 */
 	public Integer getStorageType() {
 		return StorageType;
 	}
@@ -118,12 +145,58 @@
 		StorageType = storageType;
 	}
 
+	/**
+	 * Tells whether the storage type lets the row be changed, which only readOnly forbids. An agent
+	 * may still refuse to write single columns of a permanent row. False when the storage type was
+	 * never read or is not a known code.
+	 */
+	public boolean isRowWritable() {
+		return StorageType != null
+				&& StorageType >= STORAGE_OTHER && StorageType <= STORAGE_PERMANENT;
+	}
+
+	/**
+	 * Tells whether the storage type lets the row be deleted, which permanent and readOnly forbid.
+	 * False when the storage type was never read or is not a known code.
+	 */
+	public boolean isRowRemovable() {
+		return StorageType != null
+				&& StorageType >= STORAGE_OTHER && StorageType <= STORAGE_NONVOLATILE;
+	}
+
+	/**
+	 * Tells whether the row outlives a restart of the agent. False for volatile rows, for the type
+	 * other, which promises nothing, and when the storage type was never read or is not a known code.
+	 */
+	public boolean isRowKeptOnRestart() {
+		return StorageType != null
+				&& StorageType >= STORAGE_NONVOLATILE && StorageType <= STORAGE_READONLY;
+	}
+
+	/**
+	 * The raw code as it was set, not checked against the STATUS_ constants.
+	 */
 	public Integer getStatus() {
 		return Status;
 	}
 
 	public void setStatus(Integer status) {
 		Status = status;
+	}
+
+	/**
+	 * Tells whether the community is in force on the agent. False when the status was never read.
+	 */
+	public boolean isRowActive() {
+		return Status != null && Status == STATUS_ACTIVE;
+	}
+
+	/**
+	 * Tells whether the agent reports the row as notReady, so that it still lacks something it needs
+	 * before it can become active. False when the status was never read.
+	 */
+	public boolean isRowIncomplete() {
+		return Status != null && Status == STATUS_NOT_READY;
 	}
 
 	/**
